The page One tests only check secured networks. Each of WPA2, enterprise and WPA3 must refuse an empty password with the password toast. Nothing checks the other side: an open network needs no password, so the wizard should accept an empty password there and go straight to page Two. If the security check ever treats an open network as secured, users on open networks could not set up a speaker, and no test would notice. The tests should cover open networks, including one that advertises WPS. They should also confirm that a secured network scanned afterwards still asks for its password.

The wizard learns the network's security only from the scan. `scanned(capabilities)` replaces the shadow WifiManager's scan list with one `ScanResult` for the phone's SSID, and the latest call decides what the wizard sees. `setUp` seeds "[WPA2-PSK-CCMP][ESS]". The first page One test then runs a loop over three secured capability strings and asserts, for each, that `connect(activity, "")` brings up `R.string.config2toast` and leaves FRAGMENT_ONE showing. That covers one direction of the security decision only.

The missing direction is an open network. Page One presumably decides from the capability text whether a password is needed. A decision like that can fail in two ways: it can let a secured network through without a password, which the loop already catches, or it can demand a password from a network that has none, which nothing catches today. The second failure is the worse one for a user, because an open network has no password they could type. The wizard would be unusable on that network.

I want a test that puts an open network in the scan, presses connect with an empty password, and expects no toast and page Two. I also want a variant that carries a WPS tag but no key-management tag. A check that reacts to any extra bracketed flag, or that matches loosely on the capability text, would wrongly call that one secured.

The capability strings are now used in two tests, so I will hold them in two named arrays near `SSID`: the three secured strings the loop already uses, and the open ones, "[ESS]" and "[WPS][ESS]". The existing loop iterates over the secured array, with exactly the same three strings in the same order, so that test checks what it checks today. `setUp` seeds with the first entry of the secured array, which is still "[WPA2-PSK-CCMP][ESS]". I considered leaving the literals where they are and writing the open strings inline in the new test. Naming the two sets, though, makes the secured/open split readable at the top of the class, and a future capability string lands in one obvious place.

The new test needs care with page Two, because page Two starts sending and checking on real worker threads. In the second test, where binding succeeds, page Two ends in MainActivity and finishes the activity, which would end my loop early. So the new test fails the `accountDevice/bind` path first, as the timeout and pausing tests already do, and page Two can only keep checking. Between rounds I use the title bar's back button. The timeout test already relies on it to return from Two to One, where connecting again starts Two afresh. Each round therefore begins on page One, and I assert that before the next `scanned` call.

For the toast, I reset `ShadowToast` before each `connect`. For the open case I then assert that `getTextOfLatestToast()` is null. That is stronger than asserting that the latest toast is not the password toast, because any complaint at all on an open network would be wrong. Page Two is asserted both by fragment and by title (`R.string.config3title`), matching how the second test identifies it.

After the open rounds, the test switches the scan back to the first secured entry and presses connect with an empty password once more. It expects the password toast and page One. This pins down that the wizard reads the scan afresh at each press rather than caching an earlier "open" decision. Without this check, a test where every round passes could hide a wizard that stopped checking altogether after the first open network.

Some concrete rounds. With the scan at "[ESS]" and the password field set to "", the expectation is no toast, FRAGMENT_TWO showing and the config3 title. Today nothing checks this. With "[WPS][ESS]" the expectation is the same. With "[WPA2-PSK-CCMP][ESS]" and "" after those rounds, the expectation is `config2toast` and FRAGMENT_ONE, the same result the first test demands in its own loop. I deliberately assert nothing about what is saved under the SSID key after an empty password on an open network. Whether the wizard stores an empty string or keeps "wifi-pass" is not something this change is about.

The `connect` helper answers the permission request with an allow each time. On later presses the permission is probably already granted and no request is pending; `connect` ignores the return value, so that does no harm. The header comment lists what the tests cover, so it should now mention open networks. The `setUp` comment stays accurate because the seeded capabilities are unchanged.

The new test runs in real time only briefly: a few 100 ms settles per round and no waits for workers. It adds little to the suite compared with the 60 s timeout test.

@@ -4,7 +4,8 @@
  * seeds an account, saves a password for the phone's network and makes the phone appear connected
  * to that network, which a scan reports as WPA2; scanned() can change the capabilities afterwards.
  * openOnPageOne() and connect() take a fresh wizard to page One and press its connect button, so
- * the tests share the same opening steps. The tests cover page One's checks, page Two binding a
+ * the tests share the same opening steps. The tests cover page One's checks, for secured networks
+ * that need a password and for open ones that need none, page Two binding a
  * device and opening MainActivity, the pausing of page Two's checks while stopped, and the timeout
  * to page Three together with Back.
  */
@@ -60,6 +61,15 @@
      * preferences key under which the network's password is saved.
      */
     private static final String SSID = "home-wifi";
+
+    /** Capabilities of networks that need a password: WPA2, enterprise, WPA3. */
+    private static final String[] SECURED = {"[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]"};
+
+    /**
+     * Capabilities of open networks, which need no password: plain, and with a WPS tag but no
+     * key-management tag.
+     */
+    private static final String[] OPEN = {"[ESS]", "[WPS][ESS]"};
 
     private Context mContext;
     private String mAccountUuid;
@@ -85,7 +95,7 @@
         shadowOf(wifi).setConnectionInfo(info);
         // The scan result tells the wizard the network's security, and WPA2-PSK here means a
         // password is required.
-        scanned("[WPA2-PSK-CCMP][ESS]");
+        scanned(SECURED[0]);
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -161,7 +171,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // a secured network needs a password: WPA2, enterprise, WPA3
-        for (String capabilities : new String[]{"[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]"}) {
+        for (String capabilities : SECURED) {
             scanned(capabilities);
             // Clearing toasts first ensures the toast checked afterwards came from this round's
             // connect.
@@ -184,6 +194,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenNetworkNeedsNoPasswordAndASecuredOneScannedAfterItStillDoes() {
+        // Failing the bind path keeps page Two from finishing the wizard while the rounds are
+        // repeated on the same activity.
+        StandInServer.failPath("accountDevice/bind");
+        SmartConfigActivity activity = openOnPageOne();
+        for (String capabilities : OPEN) {
+            scanned(capabilities);
+            ShadowToast.reset();
+            // an empty password on an open network is no reason for any toast
+            connect(activity, "");
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(showing(activity, SmartConfigActivity.FRAGMENT_TWO));
+            assertEquals(mContext.getString(R.string.config3title), title(activity));
+            // Two's back button leads to One, where the next round starts
+            activity.findViewById(R.id.title_back).performClick();
+            TestSupport.settle(100);
+            assertTrue(showing(activity, SmartConfigActivity.FRAGMENT_ONE));
+        }
+
+        // the scan is read again at each press: a secured network after open ones needs its password
+        scanned(SECURED[0]);
+        ShadowToast.reset();
+        connect(activity, "");
+        assertEquals(mContext.getString(R.string.config2toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(activity, SmartConfigActivity.FRAGMENT_ONE));
     }
 
     @Test
